Resolving an invitation's inviter does not treat empty strings the same way at every step. Its fallbacks decide at some points whether a value is missing and at others whether it is empty. A flat participantId of "" can therefore hide a perfectly good userId. An inviter whose externalName is "" but whose nickName is set can still come out with no name. Every fallback for the inviter, and for the conference id, should skip null and "" alike and take sources in one documented order. Then a notification shows the right person whatever shape the server message has.

The inviter comes from two places in the message. The first is a set of flat fields on the event: participantId, userId, externalId, externalName and externalAvatarUrl. The second is a nested inviter object whose userId key lands in participantId and which also carries a nickName. getInviter() merges them into a Participant. Its doc comment promises that the flat fields come first, that the nested inviter is consulted only for values that are still empty, and that the id prefers participantId over userId.

The merge mixes two kinds of test. The first step of every chain goes through Opt: Opt.of(this.participantId).or(userId) for the id, and Opt.of(...).orNull() for the rest. Whether to look at the nested inviter is then decided with TextUtils.isEmpty, which counts both null and "" as empty. Inside the name chain, Opt decides again whether nickName is consulted after inviter.externalName. At the end, a TextUtils.isEmpty pass turns anything empty into "".

Opt most probably tests only for null. The method reads that way: straight after each Opt chain it checks TextUtils.isEmpty again, which would be pointless if Opt had already thrown away "". Under that reading, an empty string is "present" to Opt and "absent" to TextUtils. The outcome then depends on which of the two tests happens to guard a given step.

Two cases show the damage. Take a flat participantId of "", userId "u1" and no nested inviter. Opt.of("").or("u1") keeps "". The nested block is skipped because inviter is null, and the final pass leaves "". The inviter has an empty id although the message named one. If a nested inviter with userId "u2" is present, the same input gives "u2". So the nested object beats the flat userId, which contradicts the documented order. The name shows the same fault. With a flat externalName of "" and a nested inviter whose externalName is "" and nickName "Ann", TextUtils.isEmpty sends us into the nested block. There Opt.of("").or(...) keeps "" and never reaches nickName, so the name comes out empty.

Messages with blank strings instead of missing keys are likely in practice. A server that serialises every field of a partially filled record writes "" rather than leaving the key out. The stub backend in this program fills the flat fields straight from its inviter record, so any blank there arrives as "". The notification code takes the name, external id and avatar from getInviter() and shows them to the user, so an empty name or id is visible.

What I want is one rule for every chain: a source counts only when it is non-empty, sources are tried in a fixed order, and "" is the answer when none qualifies. The id tries participantId, then userId, then the nested inviter's participantId. The external id tries the flat externalId, then the nested one. The name tries the flat externalName, then the nested externalName, then nickName. The avatar tries the flat externalAvatarUrl, then the nested one.

I can get this with a small private static helper that takes the candidates in order and returns the first one TextUtils.isEmpty does not count as empty, or "" if none remains. getInviter() then becomes four calls to that helper and the constructor call. The nested candidates are passed as null when there is no inviter, so the helper skips them the same way it skips a blank.

One option is to keep Opt and add isEmpty checks between its steps. That would keep two vocabularies for the same question and make the order harder to read than it is now. Another is to normalise every field to null first and then chain Opt. That doubles the work and still leaves the reader to work out Opt's semantics. The helper uses the one test the file already trusts, TextUtils.isEmpty, and it spells out each order as an argument list. The closing isEmpty pass becomes unnecessary because the helper never returns null. With Opt gone from the file, its import goes too.

id() has the same shape on a smaller scale. It returns the flat conferenceId when TextUtils.isEmpty says it is non-empty, otherwise the nested conference's id when that is non-null, otherwise "". Routing it through the same helper, with the flat conferenceId first and the nested getConferenceId() second (or null when there is no nested conference), gives identical results for every input. A nested id of "" came back as "" before and still does, because the helper's fallback is "". The only point is that the whole class then states its fallbacks one way. type() compares against null on a non-string value, so it stays as it is.

For callers, the Participant returned by getInviter() changes only when some source holds "". The cases above now give id "u1" instead of "" or "u2", and name "Ann" instead of "". Every input built from nulls and non-empty strings resolves as before. That covers the decoding test, which expects id "user-1" and conference "conf-1", and the stub backend, which sets participantId and userId to the same value. The id, external id, name and avatar are still never null. id() returns exactly what it returns now.

Edge cases: a whitespace-only string is not empty to TextUtils.isEmpty, so " " still wins over later sources, exactly as it does today at every isEmpty step. I am not widening that. When the nested inviter exists but all its fields are null, the helper falls through to "", the same as the old final pass. The ParticipantInviter constructor that copies externalName into nickName keeps working. Its comment says the name fallback finds the same value either way, and that stays true because nickName simply sits after externalName in the name chain. If externalName is "" then nickName is "" too and the result is "", as before.

The comments need mending. The file header gets a sentence stating that every fallback treats null and "" alike. The nested class's description says its fields are second-line sources. The doc comment on getInviter() lists the order for each value and uses the blank-string example instead of the null one, since the null case was never the problem. The id() comment mentions that the nested id also has to be non-empty. The helper gets its own short doc comment.

A test should pin down the cases that change. participantId "" with userId "u1" and no inviter gives "u1". The same with a nested inviter whose userId is "u2" still gives "u1". A flat externalName "" with nested externalName "" and nickName "Ann" gives "Ann". A flat externalAvatarUrl "" falls back to the nested avatar. It should also confirm that an event with no inviter and all flat fields null yields a Participant whose id and info strings are all "". For id(), a flat conferenceId "" with a nested conference id "c2" gives "c2", and with no nested conference gives "".

@@ -2,7 +2,8 @@
  * Invitation to a conference, built by Jackson from an InvitationReceivedEvent message with
  * unknown fields ignored. id() and type() read the conference either from the flat conferenceId or
  * from the nested conferenceInfo object. getInviter() merges the flat inviter fields with the
- * nested inviter object into a Participant whose id and info strings are never null.
+ * nested inviter object into a Participant whose id and info strings are never null. Every
+ * fallback in this class treats null and "" alike: a value only counts when it is non-empty.
  */
 package com.calvofen.sdk.json;
 
@@ -14,29 +15,18 @@
 import com.calvofen.sdk.models.Participant;
 import com.calvofen.sdk.models.v1.Conference;
 import com.calvofen.sdk.models.v1.ConferenceType;
-import com.calvofen.sdk.utils.Opt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("InvitationReceivedEvent")
 public class InvitationReceivedEvent extends Event {
 
     /**
-     * Uses the flat conferenceId when it is non-empty, otherwise the nested conference's id, and
-     * returns an empty string rather than null when neither is set.
+     * Uses the flat conferenceId when it is non-empty, otherwise the nested conference's id when
+     * that is non-empty, and returns an empty string rather than null when neither is set.
      */
     public String id() {
-        // Check if the conferenceId field is set
-        if (!TextUtils.isEmpty(conferenceId)) return conferenceId;
-
-        // Use the conference object to return conference id
         Conference conf = conference;
-        if (null != conf) {
-            String confId = conf.getConferenceId();
-            if (null != confId) return confId;
-        }
-
-        // Default behavior
-        return "";
+        return firstNonEmpty(conferenceId, null != conf ? conf.getConferenceId() : null);
     }
 
     /**
@@ -51,7 +41,8 @@
     }
 
     /**
-     * Nested inviter object, whose userId key maps to participantId.
+     * Nested inviter object, whose userId key maps to participantId. Its fields are only consulted
+     * for values that are empty in the flat fields of the event.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class ParticipantInviter {
@@ -117,59 +108,49 @@
     }
 
     /**
-     * Each value comes from the flat fields first, and the nested inviter is consulted only for
-     * values that are still empty; the id prefers participantId over userId. Example:
-     * participantId null and userId "u1", with externalName "" and an inviter whose externalName
-     * is null and nickName "Ann", gives id "u1" and name "Ann".
+     * Each value is the first non-empty one among its sources, tried in a fixed order, and is an
+     * empty string when no source has one. The id comes from participantId, then userId, then the
+     * nested inviter's userId; the external id from externalId, then the nested inviter's
+     * externalId; the name from externalName, then the nested inviter's externalName, then its
+     * nickName; the avatar from externalAvatarUrl, then the nested inviter's externalAvatarUrl.
+     * Null and "" are skipped alike at every step. Example: participantId "" and userId "u1", with
+     * externalName "" and an inviter whose externalName is "" and nickName "Ann", gives id "u1"
+     * and name "Ann".
      */
     public Participant getInviter() {
-        String participantId = Opt.of(this.participantId).or(userId);
-        String externalId = Opt
-                .of(this.externalId)
-                .orNull();
-        String externalAvatar = Opt
-                .of(this.externalAvatarUrl)
-                .orNull();
-        String externalName = Opt
-                .of(this.externalName)
-                .orNull();
+        ParticipantInviter nested = inviter;
+        boolean hasNested = null != nested;
 
-        if (null != inviter) {
-            if (TextUtils.isEmpty(participantId)){
-                participantId = Opt
-                        .of(inviter.participantId)
-                        .orNull();
-            }
+        String participantId = firstNonEmpty(
+                this.participantId,
+                userId,
+                hasNested ? nested.participantId : null);
+        String externalId = firstNonEmpty(
+                this.externalId,
+                hasNested ? nested.externalId : null);
+        String externalName = firstNonEmpty(
+                this.externalName,
+                hasNested ? nested.externalName : null,
+                hasNested ? nested.nickName : null);
+        String externalAvatar = firstNonEmpty(
+                this.externalAvatarUrl,
+                hasNested ? nested.externalAvatarUrl : null);
 
-            if (TextUtils.isEmpty(externalId)) {
-                externalId = Opt
-                        .of(inviter.externalId)
-                        .orNull();
-            }
+        return new Participant(participantId, new ParticipantInfo(externalName, externalId, externalAvatar));
+    }
 
-            // Only the name has a second fallback, nickName, and then an empty string.
-            if (TextUtils.isEmpty(externalName)) {
-                externalName = Opt
-                        .of(inviter.externalName)
-                        .or(Opt.of(inviter.nickName)
-                                .or(""));
-            }
-
-            if (TextUtils.isEmpty(externalAvatar)) {
-                externalAvatar = Opt
-                        .of(inviter.externalAvatarUrl)
-                        .orNull();
+    /**
+     * Returns the first candidate that is neither null nor "", or an empty string when there is
+     * none. Every fallback chain in this class goes through here so that all of them skip missing
+     * and empty values the same way.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        if (null != candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) return candidate;
             }
         }
-
-        // TextUtils.isEmpty covers both null and "", so after this pass none of the four values is
-        // null.
-        if (TextUtils.isEmpty(participantId)) participantId = "";
-        if (TextUtils.isEmpty(externalId)) externalId = "";
-        if (TextUtils.isEmpty(externalName)) externalName = "";
-        if (TextUtils.isEmpty(externalAvatar)) externalAvatar = "";
-
-        return new Participant(participantId, new ParticipantInfo(externalName, externalId, externalAvatar));
+        return "";
     }
 
     @Override
